A signed-in user has no way to replace their password from this auth state: its only password fields serve login and sign-up. Let a signed-in user change the password by giving the current one, the new one and a repeat of the new one. The new password must meet the same rules, with the same messages, as at sign-up. Someone who is not signed in should be told to log in first, and an empty current password should be pointed out. Success should be confirmed and the typed values cleared. Logging out must also clear them. Sign-up behaviour stays as it is.

The state holds one form today: email, password and confirmPassword, next to isLoading. That suits someone at the door, who either logs in or registers. Once a person is inside, nothing in those fields expresses "this is my old password and this is the one I want instead". A change needs three values, and the present form has room for two passwords, whose meaning already belongs to the login and sign-up screens.

I could reuse password as the current password and confirmPassword as the repeat, and add a single field for the new value. I prefer three separate fields. Typed login text may still sit in password when the user opens an account screen, and a change form that comes up already filled with the current password would no longer really ask for it. Separate fields also mean that a half-typed change cannot disturb the login form, and existing readers of password and confirmPassword see exactly what they see now.

The sign-up action already has the two rules a chosen password has to meet: at least 6 characters, and equal to its repeat. Copying them into a second action would invite drift, with one screen accepting what the other refuses. So I move them into a small private function that returns the text to show, or null when the password is fine. Sign-up calls it with password and confirmPassword; the change calls it with the two new-password fields.

That move must not alter sign-up. Take password 'abc12' with confirmPassword 'abc12'. The present check sees a length of 5, which is below 6, sets "Password must be at least 6 characters" and returns before launching anything. With the shared rule the first branch of the when matches the same comparison and gives the same text, and the early return still comes before the launch. If the password is 'abc12' and the repeat is 'other', the length message still wins, because the length branch stays ahead of the mismatch branch.

For the change itself, suppose a signed-in user types 'secret1' as the current password, 'harbour9' as the new one and 'harbour8' as the repeat. Today those inputs have nowhere to go. Under the new code the user is found, the current password is not blank, the length of 8 passes, and the mismatch produces "Passwords do not match" with no request sent. Correcting the repeat to 'harbour9' lets the action go on to Firebase and finish with "Password changed".

The order of the remote steps matters. Firebase treats a password update as sensitive and refuses it when the last sign-in is too old, which is the normal case for a session restored at app start. Calling updatePassword alone would therefore work right after login and fail later, which is a confusing pattern. Reauthenticating with the current password first removes that dependence on timing, and it is also what checks that the current password is right. EmailAuthProvider lives in the same Firebase auth package as FirebaseAuth, so this takes one import and no new dependency.

The credential needs an address, and the obvious source is the email field. That is the wrong one: it starts as an empty string, so after a restored session it says nothing, and the user may have typed something else into it. I take the address from the signed-in account instead. If there is no current user, or the account carries no address, the action says "Login first to change your password" and stops. An account with an address but no password of its own gets past this check, and then Firebase decides; the text shown in that case comes from the shared error handling.

There is a subtle point in when the values are read. The launched block runs later than the tap, and between the two awaits the text fields could still be edited. If the block read newPassword directly, the value sent might not be the value that was checked. I copy both passwords into locals before launching, so what passed the rules is what reaches Firebase. The user object is held the same way, so both calls concern one account even if the current user changes meanwhile.

Both remote calls go through runSecureAuthTask, like the neighbouring actions. By its description it toggles isLoading, clears message and turns exceptions into readable text, so the new action needs no error handling of its own. If reauthentication throws, updatePassword never runs. If the update throws after that, the success lines are skipped, so the fields keep their text and the user can correct one of them and try again. The exact wording for a wrong current password depends on the message Firebase supplies, and that should be checked against a real project.

On success the three change fields are emptied, since they have done their job. Logout needs the same clearing: it empties password and confirmPassword today, and leaving a half-typed change behind for whoever signs in next would be at odds with that. Because two places need it, the clearing gets its own small function. The comment in logout says that only the two password fields are cleared, which would become false, so I reword it; the email is still kept. The opening description of the file also has to mention the second form.

I do not reject a new password equal to the current one. It is pointless, but it does no harm. A cooldown or a strength meter would likewise go beyond what is needed here. All of the additions are extra members, so EmailVerificationCard, which takes an OblatiaAuthState, and the existing test class, which constructs one without arguments, keep compiling unchanged.

Tests should pin the local outcomes first: no user gives the login-first text, a blank current password gives "Enter your current password", 'abc12' gives the length text, and a differing repeat gives the mismatch text, all without a remote call. Then, with Firebase faked, reauthentication must come before the update, a failure there must prevent the update and keep the fields, and success must empty them. One case should fill the change form and log out, and the existing sign-up messages deserve an assertion that the length text still takes precedence.

@@ -1,6 +1,7 @@
 /*
- * Holds the email and password form and the Firebase account status as Compose state, and runs
- * each account action against FirebaseAuth. Every action except logout checks its input first
+ * Holds the email and password form, the password change form and the Firebase account status as
+ * Compose state, and runs each account action against FirebaseAuth. Every action except logout
+ * checks its input first
  * where it needs to, then launches a main-dispatcher coroutine through runSecureAuthTask. That
  * wrapper toggles isLoading, clears message and turns any exception into readable text. After
  * Firebase calls, syncUserState copies the current user's signed-in and verified flags into
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +33,13 @@
     var email by mutableStateOf("")
     var password by mutableStateOf("")
     var confirmPassword by mutableStateOf("")
+    /**
+     * The password change form. It is separate from the fields above, so a half-typed change never
+     * mixes with the login and sign-up forms.
+     */
+    var currentPassword by mutableStateOf("")
+    var newPassword by mutableStateOf("")
+    var confirmNewPassword by mutableStateOf("")
     var isLoading by mutableStateOf(false)
     /**
      * These flags are read from Firebase once at construction. After that, only syncUserState and
@@ -80,15 +89,9 @@
             return
         }
 
-        // The length is checked locally before any network call. For example, 'abc12' is rejected
-        // with no Firebase request.
-        if (password.length < 6) {
-            message = "Password must be at least 6 characters"
-            return
-        }
-
-        if (password != confirmPassword) {
-            message = "Passwords do not match"
+        val passwordProblem = chosenPasswordProblem(password, confirmPassword)
+        if (passwordProblem != null) {
+            message = passwordProblem
             return
         }
 
@@ -139,6 +142,46 @@
         }
     }
 
+    fun changePassword() {
+        // The address comes from the signed-in account. The email field is empty after a restored
+        // session and may hold anything the user typed.
+        val user = auth.currentUser
+        val accountEmail = user?.email
+
+        if (user == null || accountEmail.isNullOrBlank()) {
+            message = "Login first to change your password"
+            return
+        }
+
+        if (currentPassword.isBlank()) {
+            message = "Enter your current password"
+            return
+        }
+
+        val passwordProblem = chosenPasswordProblem(newPassword, confirmNewPassword)
+        if (passwordProblem != null) {
+            message = passwordProblem
+            return
+        }
+
+        // Copied before the launch, so the values checked above are the ones sent even if the
+        // fields are edited while the task runs.
+        val oldValue = currentPassword
+        val newValue = newPassword
+
+        scope.launch {
+            runSecureAuthTask {
+                // Firebase refuses a password update when the last sign-in is too old, so the
+                // user is reauthenticated first. This also verifies the current password.
+                val credential = EmailAuthProvider.getCredential(accountEmail, oldValue)
+                user.reauthenticate(credential).await()
+                user.updatePassword(newValue).await()
+                clearPasswordChangeForm()
+                message = "Password changed"
+            }
+        }
+    }
+
     fun refreshVerificationStatus() {
         scope.launch {
             runSecureAuthTask {
@@ -155,11 +198,12 @@
 
     fun logout() {
         // Runs directly rather than through runSecureAuthTask, so it ignores isLoading. It keeps
-        // the email and clears only the two password fields.
+        // the email and clears every password field, including the password change form.
         auth.signOut()
         syncUserState()
         password = ""
         confirmPassword = ""
+        clearPasswordChangeForm()
         message = "Logged out"
     }
 
@@ -193,6 +237,22 @@
         isEmailVerified = user?.isEmailVerified == true
     }
 
+    private fun clearPasswordChangeForm() {
+        currentPassword = ""
+        newPassword = ""
+        confirmNewPassword = ""
+    }
+
+    // Returns the text to show when a chosen password is unusable, or null when it is fine. Both
+    // rules are checked locally. For example, 'abc12' is rejected with no Firebase request.
+    private fun chosenPasswordProblem(value: String, repeated: String): String? {
+        return when {
+            value.length < 6 -> "Password must be at least 6 characters"
+            value != repeated -> "Passwords do not match"
+            else -> null
+        }
+    }
+
     private fun isValidEmail(value: String): Boolean {
         return value.contains("@") && value.contains(".") && value.length >= 6
     }
